Tier spells out the same rank-decoding arithmetic separately in each of its six getters, and nothing ties it to the matching arithmetic in the constructor. The constructor and getId also carry error handling around a single multiplication that cannot fail. State the encoding and decoding once each and drop the dead handling, so they cannot drift apart. Every getter must keep returning the same value, and the stored rank must not change.

The constructor stores its argument multiplied by -1405422727, and getOrdinal, getHeight, getDepth, getCount, getWidth and getId each multiply the field by -1852700983 to get the plain number back. The two literals only work as a pair: their product wraps to 1 in 32-bit int arithmetic. Nothing in the code says so, and the second one is typed out six times. A slip in any single copy would make one getter disagree with the other five while still compiling. getId adds a further wrinkle, a trailing + 0 that makes it look different from its neighbours when it is not.

Taking MEDIUM's neighbour HIGH as an example, a rank of 3 is stored as 78699115, and each getter turns that back into 3. With the arithmetic in one place the stored number is still 78699115 and each getter still gives 3. A rank of 0 is stored as 0 and reads as 0 both before and after. Because the multipliers are exact inverses modulo 2^32, this holds for any int, including negative ones and those whose product overflows.

I name the two multipliers as constants side by side, with a short comment on how they relate, and let a private decodeRank method do the reading. I could have pointed five getters at getOrdinal instead, but that ties them to an overridable method: if a subclass ever overrode getOrdinal, the others would silently follow. A private method avoids that coupling. I also leave the multiplication itself alone. Storing the plain rank would be simpler still, but rank is a package-level field, and other classes in the package probably could read it with the multiplier applied; that would have to be checked first, and it is a different kind of change.

The try/catch blocks in the constructor and in getId can go as part of the same cleanup. Each guards one int multiplication, plus an addition of zero in getId, and int multiplication and addition overflow quietly instead of throwing. No RuntimeException can arise there, so ErrorWrapper.wrapError is never reached from either spot, and its message text never appears. Removing them changes nothing a caller can observe. The dummy parameter of getId stays, since it is part of an overriding signature, and all the public method names and return types stay as they are.

The callers I know of need no adjustment: NodeTable only lists the Tier constants in an array, and az only calls the two static dispatch methods. A useful test would go over all the constants and assert that the six getters agree with each other and with the rank expected for that constant, passing a couple of different dummy values to getId. It would also be worth pinning the stored field for one non-zero rank, such as 78699115 for 3, because a change to both multipliers at once could keep every getter correct and still alter what the field holds.

@@ -14,39 +14,43 @@
    static final Tier HIGH;
    static final Tier MAXIMUM;
    static final Tier ULTRA;
+   // The rank field holds the plain rank times RANK_ENCODE. RANK_DECODE is the inverse of
+   // RANK_ENCODE in 32-bit int arithmetic, so the two must only ever change together.
+   private static final int RANK_ENCODE = -1405422727;
+   private static final int RANK_DECODE = -1852700983;
    final int rank;
 
    @Override
    public int getOrdinal() {
-      return this.rank * -1852700983;
+      return this.decodeRank();
    }
 
    Tier(int rank) {
-      try {
-         this.rank = rank * -1405422727;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "up.<init>(" + ')');
-      }
+      this.rank = rank * RANK_ENCODE;
+   }
+
+   private int decodeRank() {
+      return this.rank * RANK_DECODE;
    }
 
    @Override
    public int getHeight() {
-      return this.rank * -1852700983;
+      return this.decodeRank();
    }
 
    @Override
    public int getDepth() {
-      return this.rank * -1852700983;
+      return this.decodeRank();
    }
 
    @Override
    public int getCount() {
-      return this.rank * -1852700983;
+      return this.decodeRank();
    }
 
    @Override
    public int getWidth() {
-      return this.rank * -1852700983;
+      return this.decodeRank();
    }
 
    public static Tier[] values() {
@@ -57,11 +61,7 @@
 
    @Override
    public int getId(int dummy) {
-      try {
-         return this.rank * -1852700983 + 0;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "up.d(" + ')');
-      }
+      return this.decodeRank();
    }
 
    static {
